The switch import tests show that a wrong PIN leaves the exporting phone running, but they never show that this matters. Nothing proves that a user who mistypes the PIN can try again with the right one and still import the switch. A test is wanted that fails first with a wrong PIN, then succeeds with the shown PIN. The database-emptying setup it shares with the empty-list import should not be copied a second time.

Today `aWrongPinShowsThePasswordFailureSheet` exports the stored switch, imports with a PIN that differs from the one shown, and checks for `PasswordError` and that `exporter.isFinishing()` is still false. Its follow-up attempt uses "12", which is refused the same way. So the only thing shown about the surviving exporter is that it can be refused twice. That test cannot finish with a successful retry either. Its row with the same `ble_mac` is still in `iot`, so a correct PIN would end in `DuplicationAddress`, as `aSwitchAlreadyStoredShowsTheDuplicateSheet` shows.

What I want is the user's real recovery path. Export, empty the tables, try a wrong PIN, then type the shown PIN and get a complete import. `importsTheExportedSwitchIntoAnEmptyList` already does the emptying inline: it opens a `DatabaseHelper`, runs `DELETE FROM iot` and `DELETE FROM timeiot`, and closes the helper. The new case needs exactly those steps, so I move them into a small static helper, `emptyTables()`. The existing test calls it at the same point, after its snapshot and before `importWith`, so its checks and their order are unchanged. I keep the comment about avoiding the duplicate check on the helper. I leave the shared helpers that the S3 tests call (`importWith`, `export`, `pin`, `row`, `bluetoothPhones`) exactly as they are.

The new test takes `pin(exporter)` once and the `row()` snapshot before emptying. It picks the wrong PIN the way the existing test does, "1111" unless the shown PIN is "1111", then "2222". After the failed attempt it asserts `PasswordError`, that the exporter is not finishing, and that `row()` returns an empty list. That last check means the failure wrote no device row joined to a time row. I check the database rather than `DeviceListTest.listCount`. The list was filled before the tables were emptied, and I would rather not rest on whether a failure result refreshes it. After the success the list should show one entry, as it does after the existing empty-list import.

For example, say the shown PIN is "4071". Today's tests never follow a refusal with a success. With the new case, `importWith(main, "1111")` returns `result` = "PasswordError" and `row()` is []. Then `importWith(main, "4071")` returns "Completed", and `row()` equals the snapshot: Hall, 3, Left, Middle, Right, the MAC, 7F3A9C21, Q7788, 1, 1, Europe/Berlin. `exporter.isFinishing()` is then true. If the exporter locked itself or dropped its GATT server after a bad PIN, the second import would fail and this test would catch it.

One edge case is that the second `importWith` builds a fresh import screen and goes through the add dialog again. `aWrongPinShowsThePasswordFailureSheet` already does this twice in one test, so repeated imports against one exporter are a pattern the harness supports. No existing check is dropped or loosened.

@@ -264,6 +264,14 @@
         assertTrue(gatt.writeCharacteristic(c));
     }
 
+    /** Empties both tables, so an import adds a new device rather than hit the duplicate check. */
+    static void emptyTables() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.executeQuery("DELETE FROM iot");
+        db.executeQuery("DELETE FROM timeiot");
+        db.close();
+    }
+
     @Test
     public void importsTheExportedSwitchIntoAnEmptyList() {
         SMainActivity main = MainScreenTest.start();
@@ -271,12 +279,7 @@
         // The snapshot is taken before deleting, so the comparison covers every column in ROW,
         // time zone included.
         List<String> exported = row();
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Emptying both tables lets the import add a new device rather than hit the duplicate
-        // check.
-        db.executeQuery("DELETE FROM iot");
-        db.executeQuery("DELETE FROM timeiot");
-        db.close();
+        emptyTables();
 
         Intent result = importWith(main, pin(exporter));
 
@@ -319,6 +322,29 @@
     }
 
     @Test
+    public void aRetryWithTheShownPinAfterAWrongOneImportsTheSwitch() {
+        SMainActivity main = MainScreenTest.start();
+        BLEExport exporter = export(main);
+        String pin = pin(exporter);
+        List<String> exported = row();
+        emptyTables();
+        String wrong = pin.equals("1111") ? "2222" : "1111";
+
+        // The wrong PIN is refused, writes nothing and leaves the exporter running.
+        assertEquals("PasswordError", importWith(main, wrong).getStringExtra("result"));
+        assertFalse(exporter.isFinishing());
+        assertTrue(row().isEmpty());
+
+        // Typing the shown PIN on a second attempt completes the import from the same exporter.
+        Intent result = importWith(main, pin);
+
+        assertEquals("Completed", result.getStringExtra("result"));
+        assertEquals(exported, row());
+        assertTrue(exporter.isFinishing());
+        assertEquals(1, DeviceListTest.listCount(main));
+    }
+
+    @Test
     public void aSwitchAlreadyStoredShowsTheDuplicateSheet() {
         SMainActivity main = MainScreenTest.start();
         BLEExport exporter = export(main);
